The mall grid loses track of things that happen while it is loading. A filter picked during a load is ignored, so the grid goes on showing products for the old choice. If the load for a new filter fails, the old products also stay. A product removal is tied to a position, so a page landing first can make the wrong product vanish, and a removed product can come back with that page. The grid should always end up matching the latest filter and removals, or show its usual empty or error state. Pull-to-refresh during a load stays ignored.

The grid allows one load at a time, and loadTask is the marker for it. loadFirstPage returns at once when loadTask is set, and message 0 clears it. That is sound for a repeated pull-to-refresh, because the running load answers it well enough. It is wrong for events that carry new information, and two kinds arrive here: a filter choice and a product removal.

Both filter paths, the order option and the popup's onTextSelected, call loadFirstPage directly. If a load is running, the call does nothing and nobody remembers it. The option has been chosen, the request never goes out, and the running load then fills the grid with products that were probably requested under the earlier choice. The user has to notice and pick again.

Take a grid holding 20 products while page 3 is on its way. The user taps an order option. Today loadFirstPage returns, message 0 arrives with ten products, page is not 1, so addItems makes it 30, all in the old order. What I want is that the ten are dropped, the 20 stay for the moment, and page 1 is requested as soon as loadTask is cleared. When that lands, setItems replaces everything.

I could make loadFirstPage itself queue whenever it is refused, but that changes its meaning for every caller. A pull-to-refresh during a load would then cause a second request, and a subclass overrides this method and calls up to it. A separate reloadForFilter keeps the refusal as it is and gives only filter choices a memory. When nothing is running it calls loadFirstPage, just as the taps do now.

Interrupting the running thread is the other option. I don't like it: the loader fills the shared typeShow, and an interrupted one might still post its message after the new load has started, which would break the single-load rule. Waiting for message 0 and then starting is slower by one response, but there is never more than one writer.

In the pending case I leave message 0 early, before the adapter, the footer and the state are touched. finishLoading is skipped on purpose, since the reload starts in the same breath and its own message 0 finishes the indicator. The reload goes through the overridable loadFirstPage, so a subclass sees the same call it gets from an ordinary tap. Several choices during one load collapse into one reload, which is right as long as the request is built from the options' current values; that is probably so, but it should be checked in the loader.

The second gap is a failed filter load. The adapter is only touched when arg1 is 0 and arg2 is 1. On any other outcome the old products stay, the adapter is not empty, and the branch that picks an error or no-data state is never reached. The grid then looks like a successful answer to the new filter. A later page fetched under the new choice would be appended to the old products.

So I need to know whether the held products belong to the current choice. itemsOutdated is set by reloadForFilter and cleared when a first page lands. If a load fails while it is set, the products are dropped and total goes to 0, so the footer does not count what is gone. The existing empty-list branch then picks the state, including the -100 case. With 20 products held and a reload ending in arg1 -100, today 20 stay on screen; afterwards there are none and state 1 is chosen. A failed pull-to-refresh without a filter change still keeps its products, because the flag is false.

Removal has a different cause but the same shape. updateItemState finds an index and sends it in arg1, and message 3 trusts it later. If a message 0 is already queued ahead, the list may have been replaced in between. Say the grid holds codes a, b, c and the removal names b, so arg1 is 1. Page 1 lands first with n, a, b, c. Today index 1 is a, so the wrong product goes and b stays. If the new list were shorter, the index could even lie past its end.

Sending the json along in obj lets message 3 look the product up again at the moment of removal. In the example it finds index 2 and removes b. If the fresh list no longer has the product, nothing is removed and total is left alone, since it presumably came without that product. I keep arg1 filled, and a message 3 with no json still uses arg1 as its index, because the handler is shared and another sender may rely on that form.

The opposite order matters too. If message 3 is handled while a first page is still on its way, the product goes at once, but a response prepared before the removal can bring it back. And if the product sits only in the arriving page, today no message is sent at all. I therefore send the message without a match when a load is running, and keep the json in missedRemovals to apply once the page has landed.

I don't want to remember every removal during a load. The match falls back to set_id when data_code is empty, and an appended page could hold another product of the same set. If the product was already found and the running load is not page 1, the removal is complete and is not kept. For page 1 it has to be kept, because the whole list is replaced. One limit remains there: a removal naming only a set, with two products of that set held, can take the second as well if the fresh page already lacks the first. The json alone cannot settle that.

The remembered removals are cleared on every message 0. After a success they have just been applied; after a failure the held products have already had them. When a filter reload takes over, the discarded page no longer matters, and the new request goes out after the removals. Applying them before finishLoading means that call sees the reduced total. The home page passes the same json to its lists, so I only read it and never alter it.

Tests should pin down the orderings. A choice during a load must lead to exactly one first-page load after message 0, with the stale page never reaching the adapter. A failed filter load must leave an empty adapter, while a failed plain refresh must not. A removal must hit the same product whether message 3 comes before or after message 0, and total must drop by one only when a product really goes. A message 3 carrying only an index must behave as it does now.

@@ -5,7 +5,9 @@
  * TypeShowLoader, which fills the shared typeShow and posts message 0 to the handler. onMessage
  * then fills the filter bar once, updates the adapter and picks a state, while message 3 removes
  * one item. loadTask is the single in-flight loader and must be cleared on message 0 before
- * another load can start.
+ * another load can start. What happens while it runs is not lost: a filter choice is kept in
+ * filterReloadPending and replaces the running load's result with a fresh first page, and a
+ * removal is kept in missedRemovals and applied to the page once it has landed.
  */
 package app.mall;
 
@@ -37,6 +39,8 @@
 import popup.TypeListPopup2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public abstract class MallListBase extends BaseLayoutHelper {
 	public Thread				loadTask;
@@ -55,6 +59,20 @@
 	 * set to 2.
 	 */
 	final int					columnCount	= 3;
+	/**
+	 * A filter choice was made while a load was running. The next message 0 drops its result and
+	 * loads the first page again.
+	 */
+	private boolean				filterReloadPending;
+	/**
+	 * The adapter still holds products loaded before the latest filter choice. Cleared when a
+	 * first page lands or when the products are dropped.
+	 */
+	private boolean				itemsOutdated;
+	/**
+	 * Removals handled while a load was running whose product may still be in the arriving page.
+	 */
+	private final ArrayList<JSONObject>	missedRemovals	= new ArrayList<>();
 
 	public MallListBase(Activity activity, MallTypeShow typeShow, HomeCallback listener) {
 		super(activity, R.layout.refresh_gridview);
@@ -72,6 +90,15 @@
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
+				}
+				if (filterReloadPending) {
+					// This page answers an earlier filter choice, so it is not shown. The load started
+					// here finishes the refresh indicator with its own message 0.
+					filterReloadPending = false;
+					missedRemovals.clear();
+					loadTask = null;
+					loadFirstPage();
+					break;
 				}
 				// 仅一次拉出来的
 				if (filterBar.items.size() == 0 && typeShow.filter.size() > 0) {
@@ -83,11 +110,15 @@
 					filterHeader.setVisibility(View.VISIBLE);
 				}
 				if (msg.arg1 == 0 && msg.arg2 == 1) {
-					if (typeShow.page == 1)
+					if (typeShow.page == 1) {
 						adapter.setItems(typeShow.datas);
-					else
+						itemsOutdated = false;
+					} else
 						adapter.addItems(typeShow.datas);
-				}
+					applyMissedRemovals();
+				} else if (itemsOutdated)
+					dropOutdatedItems();
+				missedRemovals.clear();
 				gridView.finishLoading(true, typeShow.total);
 				if (adapter.items.size() == 0) {
 					// arg1 of -100 selects state 1, the only state in which onClick's retry
@@ -102,10 +133,23 @@
 				loadTask = null;
 				break;
 			case 3:
-				// Message 3 carries the adapter index in arg1, as sent by updateItemState.
-				typeShow.total--;
-				gridView.updateFooter(typeShow.total, false);
-				adapter.removeItem(msg.arg1);
+				// updateItemState sends its json in obj. The index is looked up from it again, since
+				// a load may have changed the items after the message was sent. Without a json, arg1
+				// is the adapter index.
+				int index = msg.arg1;
+				if (msg.obj instanceof JSONObject) {
+					JSONObject json = (JSONObject) msg.obj;
+					index = indexOfItem(json);
+					// A first page replaces all items and may bring the product back; a later page
+					// only matters when the product was not found yet.
+					if (loadTask != null && (index < 0 || typeShow.page == 1))
+						missedRemovals.add(json);
+				}
+				if (index >= 0) {
+					typeShow.total--;
+					gridView.updateFooter(typeShow.total, false);
+					adapter.removeItem(index);
+				}
 				break;
 		}
 	}
@@ -133,20 +177,15 @@
 	}
 
 	public void updateItemState(JSONObject json) {
-		// Only state 3 is handled: the first item whose code matches data_code, or, when data_code
-		// is empty, whose set_id matches data_id, is removed by posting message 3.
+		// Only state 3 is handled: the item found by indexOfItem is removed by posting message 3.
+		// While a load is running the message is posted even without a match, with arg1 -1, because
+		// the product may be in the page that is on its way.
 		switch (JsonBeanUtil.getInt(json, "state")) {
 			case 3:
-				String code = JsonBeanUtil.getString(json, "data_code");
-				String id = JsonBeanUtil.getString(json, "data_id");
-				int size = adapter.items.size();
-				for (int i = 0; i < size; i++) {
-					MallBean item = (MallBean) adapter.items.get(i);
-					if (code.equals(item.code) || code.isEmpty() && id.equals(item.set_id)) {
-						handler.sendMessage(handler.obtainMessage(3, i, 1));
-						break;
-					}
-				}
+				int index = indexOfItem(json);
+				if (index >= 0 || loadTask != null)
+					handler.sendMessage(handler.obtainMessage(3, index, 1, json));
+				break;
 		}
 	}
 
@@ -160,16 +199,16 @@
 				if (filterTip != null)
 					filterTip.dismiss();
 				final FilterOptionInfo option = typeShow.filter.get(index);
-				// Order options reload at once; other options open a FilterPopupHelper anchored at
-				// the tapped text view and reload after a choice.
+				// Order options ask for a reload at once; other options open a FilterPopupHelper
+				// anchored at the tapped text view and ask for it after a choice.
 				if (option.is_order == 1)
-					loadFirstPage();
+					reloadForFilter();
 				else {
 					TextView mTextView = (TextView) filterBar.textViewsById.get(fromIndex);
 					filterPopup = new FilterPopupHelper(activity, mTextView, option, new SelectCallback() {
 						@Override
 						public void onTextSelected(String selectedText) {
-							loadFirstPage();
+							reloadForFilter();
 						}
 					});
 				}
@@ -221,12 +260,68 @@
 	}
 
 	public void loadFirstPage() {
-		// Ignored while a load is running; loadTask is cleared when message 0 arrives.
+		// Ignored while a load is running; loadTask is cleared when message 0 arrives. A filter
+		// choice must not be ignored and goes through reloadForFilter instead.
 		if (loadTask != null)
 			return;
 		typeShow.page = 1;
 		loadTask = new TypeShowLoader(typeShow, handler, 0);
 		loadTask.start();
+	}
+
+	/**
+	 * Loads the first page for a new filter choice. While another load is running the choice is
+	 * only noted, and message 0 of that load starts the reload. Several choices during one load
+	 * lead to a single reload.
+	 */
+	private void reloadForFilter() {
+		itemsOutdated = true;
+		if (loadTask != null) {
+			filterReloadPending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Empties the grid after the load for a new filter choice has failed, so that products of the
+	 * earlier choice are not taken for its result.
+	 */
+	private void dropOutdatedItems() {
+		itemsOutdated = false;
+		typeShow.total = 0;
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes products out of a page that has just landed if they were removed while it was loading.
+	 * The footer is left to finishLoading, which follows with the reduced total.
+	 */
+	private void applyMissedRemovals() {
+		for (JSONObject json : missedRemovals) {
+			int index = indexOfItem(json);
+			if (index >= 0) {
+				typeShow.total--;
+				adapter.removeItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose code matches data_code, or, when data_code is
+	 * empty, whose set_id matches data_id; -1 if there is none.
+	 */
+	private int indexOfItem(JSONObject json) {
+		String code = JsonBeanUtil.getString(json, "data_code");
+		String id = JsonBeanUtil.getString(json, "data_id");
+		int size = adapter.items.size();
+		for (int i = 0; i < size; i++) {
+			MallBean item = (MallBean) adapter.items.get(i);
+			if (code.equals(item.code) || code.isEmpty() && id.equals(item.set_id))
+				return i;
+		}
+		return -1;
 	}
 
 	public void refreshOrLoad() {
